Permission steps are reported with the step ("request", "deny", …) as the event name and the permission tucked into the category slot. Steps of one permission end up under generic, shared event names, unlike shows and clicks, which keep the name as the event and the action in the third slot. Permission reporting should follow that same layout.

The default logPermissionAction reorders its arguments before calling logEventWithSource. The action becomes the event name, the screen becomes the source, the permission becomes the category and extra becomes the key. The comment describes this, and the code does it. But the sibling defaults work the other way round. logShow and logClick pass the thing being shown or clicked as the event name and put the action ("show", "click") in the third slot. Every other reported event also carries a feature or page name as its event, such as "membership_page", "select_fee" or "store_list_page", and never a bare verb.

As a result, a camera denial and a storage denial both land under the event "deny". Any other feature that happens to log an event called "request" or "accept" collides with them. Grouping one permission's funnel means filtering on the category field instead of the event.

I could add a new abstract method just for permissions. That would force every implementation to change, and logEventWithSource already has the four slots needed. The smaller fix swaps the first and third arguments so the permission is the event and the step sits in the category slot, which is the same slot logShow and logClick use for the action. The javadoc on logEventWithDetail already notes that the default logShow and logClick fill its third parameter with "show" or "click". I extend that note so it stays true and also covers the permission path. I also rewrite the inline comment in logPermissionAction, because it now describes the old order.

For example, logPermissionAction("camera", "deny", "main_page", "") today calls logEventWithSource("deny", "main_page", "camera", ""). After the fix it calls logEventWithSource("camera", "main_page", "deny", ""). The source and key are untouched. Implementations that override logPermissionAction are unaffected. LogForwarder probably relies on the default, since it only supplies the abstract methods. A test should use a recording LogSink stub and check the exact order of the four arguments for one call, including a step like "no-remind".

@@ -41,8 +41,9 @@
                            String targets, String key, String props);
 
     /**
-     * The third parameter is named category here, but the default logShow and logClick fill it
-     * with "show" or "click".
+     * The third parameter is named category here, but it carries the action: the default logShow
+     * and logClick fill it with "show" or "click", and logPermissionAction fills the matching
+     * category slot of logEventWithSource with the permission step.
      */
     void logEventWithDetail(String event, String source, String category);
 
@@ -77,12 +78,14 @@
 
     /**
      * A permission step (request, accept, deny, no-remind) of one permission, for the screen it
-     * was asked from.
+     * was asked from. The permission is the event name and the step is the action, in the same
+     * slot that logShow and logClick use for "show" and "click".
      */
     default void logPermissionAction(String permission, String action, String from, String extra) {
-        // Reorders the arguments: the action becomes the event name, the screen becomes the
-        // source, the permission becomes the category and extra becomes the key.
-        logEventWithSource(action, from, permission, extra);
+        // The permission becomes the event name, the screen becomes the source, the action
+        // becomes the category and extra becomes the key, so every step of one permission is
+        // reported under a single event.
+        logEventWithSource(permission, from, action, extra);
     }
 
     default void logShow(String name, String type) {
